StartApp only shows us the tab the app opens on. It writes one picture, target/start.png, so a broken layout, a missing icon or an empty list on any other tab goes unseen unless someone opens that tab on a device. A run should leave a picture of each tab the app has, with the tab's own name in the file name, while target/start.png keeps showing the opening screen as it does now. A tab that will not stay open should be named by its position in the output, and must not get a mislabelled picture.

The present run ends with a single drawing. Once the home tab's banner and first icon are there, it pauses for 1500 ms, draws the decor view of the main window into a bitmap and writes that to target/start.png. Nothing in those lines changes the selected tab, so whatever sits behind the other tab indicators is never drawn. For a tool whose purpose is to show what the app looks like, that is a large gap.

The raw material is already at hand. The main activity is cast to TabActivity to reach its local activity manager, so the same cast gives me its TabHost. The framework's host can say how many tabs its widget has, switch to one by position, and report the tag and content view of the current one. I therefore need no list of tab classes in this file, and a tab added to the app later gets its picture without anyone touching this code.

I considered looking up each tab's activity by class, the way HomePageActivity is looked up. That would let me wait for particular views on each screen, as is done for the hot list, but it ties the tool to the ids and adapters of every screen and fails to cover a new tab until someone remembers it. Walking the host by position is the more durable choice, at the price of a less specific wait.

That wait needs some thought. For home I keep the existing condition on the banner, the list and the icon, because it is precise and guards the picture people already use. For another tab I can only ask for something general: its content view has a width and a height, meaning it has been laid out. A newly added content view starts at 0 by 0, so drawing straight after the switch would risk an empty area. After layout comes the same 1500 ms pause as home gets, run through waitFor so that the looper keeps idling and late images are applied.

Another idea is to draw repeatedly and stop when two drawings are equal. I reject it: a screen still waiting for its first response is perfectly steady, so the test would pass too early, and a screen with a moving banner may never be steady at all. A fixed pause is crude, but it is what the home picture already relies on, and having it in one helper means both cases change together if it proves too short.

The order matters too. The opening screen is saved first, before any tab is switched, so target/start.png comes from the same state as now. If some later tab throws while starting, or never gets laid out, the run fails as it should, but the picture people have today is already on disk. The loop skips the position that is current when it begins, since that screen has just been saved.

A tab may also refuse to stay open. A listener in the app could send the user back, for example from a tab that wants a signed-in user; whether any tab here does so still has to be checked. If I simply drew after the switch, I would then save the wrong screen as though it were a successful one. So after the pause I compare the host's current position with the one I asked for, and when they differ I print the position and go on. Checking after the pause rather than before it catches both an immediate return and one that happens a moment later.

For the same reason the layout condition asks the host for its current view each time it is evaluated, instead of holding on to the view seen right after the switch. If the app moves elsewhere before the first layout, the held view might never get a size and the wait would run out, hiding the more useful message about the tab that did not open.

File names come from the tag. The comment beside the home lookup says the tabs use the activity's class name as their tag, so the part after the last dot is short and readable. A tag of a.b.MinePage has its last dot at index 3, the substring starts at 4, and the file is target/start-MinePage.png. A plain tag such as mine has no dot, lastIndexOf gives -1, the substring starts at 0, and the file is target/start-mine.png. Numbers alone would work as well, but they would shift meaning whenever the tabs are reordered.

Take an app with three tabs that opens on position 0. Under the present lines the output is one file, target/start.png, about 720 by 1280 pixels, and one line saying where it went. With the loop in place that file and line come first, then positions 1 and 2 are opened in turn and each adds its own file and its own line. If position 2 sends the user back to position 0, there are two files, and the last line says that the tab at position 2 does not stay open.

The drawing itself moves into a helper that takes the activity and the target file. It still draws the main window's decor view and not just the tab's content, so each picture includes the tab indicators and shows which one is selected. Bitmap size, PNG format, creation of the target directory and the printed text are the same as in the present code. The helper can declare IOException, which needs an import.

What callers notice is limited. The command to run is the same, and the extra files sit next to the old one. The run gets longer by at least 1500 ms for each further tab, which I accept for something outside the normal test run. A picture left from an earlier run for a tab that has since been removed stays until target is cleaned; deleting files by pattern seems a worse surprise than that. The server is still stopped in finally, because all of the switching happens inside the try.

Since this class is itself the check, what it should pin down is that every tab can be started and laid out: a tab whose activity throws or whose content never gets a size should fail the run. I do not assert that a picture has varied colours, because a screen may legitimately be plain. After a run it is worth confirming that the number of pictures plus the number of tabs reported as not staying open equals the number of tabs. The header and the class description speak of a single picture, so both need to describe the whole set.

@@ -1,6 +1,8 @@
 /*
  * Launches the app from the package manager's launch intent and waits for the home tab's banner
- * and first list icon. It then draws the window's decor view into a bitmap and saves it as a PNG.
+ * and first list icon. It then draws the window's decor view into a bitmap and saves it as a PNG,
+ * and does the same for every other tab after switching to it. The tabs are taken from the tab
+ * host, so a new tab gets its picture without a change here.
  * Before launching it probes the host port: if something already answers, that server is reused;
  * otherwise a StubServer is started and is stopped in finally. The nested shadow classes change
  * how Robolectric treats tabs and the SDK sandbox check so the tab activities really start.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -46,7 +49,9 @@
 /**
  * Starts the app as the system does, from its launcher, against the replacement backend (the one
  * already answering on the torvevia.host port, else one started here), and writes what the screen
- * shows to target/start.png. Not part of the test run; run it with: mvn -q test -Dtest=StartApp
+ * shows to target/start.png. Then opens the other tabs one by one and writes each to
+ * target/start-NAME.png, NAME being the last part of the tab's tag. Not part of the test run; run
+ * it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +100,7 @@
 			// that class must be a tab activity.
 			Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class), launch).setup().get();
+			TabHost tabs = ((TabActivity) main).getTabHost();
 			// The home tab's activity is registered under its class name, the same string the tabs
 			// use as their tag.
 			HomePageActivity home = (HomePageActivity) ((TabActivity) main).getLocalActivityManager()
@@ -105,29 +111,65 @@
 			// icon has a drawable, which means images have begun to arrive.
 			waitFor(() -> banner.getAdapter().getCount() > 0 && hot.getChildCount() > 0
 					&& ((ImageView) hot.getChildAt(0).findViewById(R.id.hotactivity_icons)).getDrawable() != null);
-			// A fixed 1.5 s pause, run through waitFor so the looper keeps idling and image
-			// results posted meanwhile are applied.
-			long end = System.currentTimeMillis() + 1500; // the other images
-			waitFor(() -> System.currentTimeMillis() > end);
-
-			View screen = main.getWindow().getDecorView();
-			// The qualifiers give a 360 by 640 dp screen at xhdpi (2x), so the bitmap is the decor
-			// view's size, about 720 by 1280 pixels.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File png = new File("target/start.png");
-			// Creates target so the write also works from a clean checkout.
-			png.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(png)) {
-				// PNG is lossless, so the quality value of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screen written to " + png.getAbsolutePath());
+			letImagesArrive(); // the other images
+			// The opening screen is saved before any tab is switched, so a tab that fails later
+			// does not cost this picture.
+			saveScreen(main, new File("target/start.png"));
+			saveOtherTabs(main, tabs);
 		} finally {
 			if (server != null) {
 				server.stop();
 			}
 		}
+	}
+
+	/** Opens every tab but the one now showing, in order, and saves the screen for each. */
+	private static void saveOtherTabs(Activity main, TabHost tabs) throws Exception {
+		int opening = tabs.getCurrentTab();
+		int count = tabs.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			if (i == opening) {
+				continue; // already saved as the opening screen
+			}
+			tabs.setCurrentTab(i);
+			// The views differ from tab to tab, so this waits only for the content to be laid out.
+			// The current view is asked for each time, as the app may move to another tab meanwhile.
+			waitFor(() -> tabs.getCurrentView().getWidth() > 0 && tabs.getCurrentView().getHeight() > 0);
+			letImagesArrive();
+			if (tabs.getCurrentTab() != i) {
+				// The app went to another tab by itself; a picture now would carry the wrong name.
+				System.out.println("tab at position " + i + " does not stay open, no screen written");
+				continue;
+			}
+			// The tags are class names; the part after the last dot is enough for a file name.
+			String tag = tabs.getCurrentTabTag();
+			saveScreen(main, new File("target/start-" + tag.substring(tag.lastIndexOf('.') + 1) + ".png"));
+		}
+	}
+
+	/**
+	 * A fixed 1.5 s pause, run through waitFor so the looper keeps idling and image results posted
+	 * meanwhile are applied.
+	 */
+	private static void letImagesArrive() throws Exception {
+		long end = System.currentTimeMillis() + 1500;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Draws the whole window, tab indicators included, and writes it to the given file. */
+	private static void saveScreen(Activity main, File png) throws IOException {
+		View screen = main.getWindow().getDecorView();
+		// The qualifiers give a 360 by 640 dp screen at xhdpi (2x), so the bitmap is the decor
+		// view's size, about 720 by 1280 pixels.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// Creates target so the write also works from a clean checkout.
+		png.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen written to " + png.getAbsolutePath());
 	}
 
 	/** True when something already answers on the host's port. */
